The radio card's address lookup is hard to follow. One background block decides whether the address is a playlist, downloads it, scans it and reports the result. The listener is called in two separate spots, and a comment is needed to explain why a tap does not produce two callbacks. Because one of those calls sits inside the download's catch-all, an exception thrown by the listener is swallowed and the listener is called a second time. The tap handling should work out the address first and report it exactly once. A listener failure should surface the same way whether or not a playlist was downloaded.

Today a tap on the radio card calls `getUrl`, which starts a thread whose lambda holds everything. It copies `audio_url` into `tv_url`. It tests `audio_url.contains("m3u")`, opens an `HttpURLConnection` with a 60-second connect timeout and reads lines. On the first line starting with "http" it assigns `tv_url`, calls `listener.onBetisRadioStreamingClicked(tv_url)` and returns. Otherwise it falls through the catch and finally to a second, unconditional call of the same listener method. The code needs a three-line comment before that `return` so that nobody mistakes the flow for two callbacks per tap.

The awkwardness comes from mixing two concerns: finding the address, and telling the listener about it. Since the lookup has no way to hand back a value, the callback is duplicated at each exit. The early callback also sits inside `try { ... } catch (Exception e1)`. If `onBetisRadioStreamingClicked` throws while handling the playlist entry, the catch prints the trace, the finally closes the reader and disconnects, and control reaches the fallback line. `tv_url` already holds the playlist entry at that point, so the listener is called a second time with the same address. The comment's claim that each tap produces exactly one callback is therefore only true while the listener behaves.

I want the lookup to be a plain function that returns a string, with the thread doing one thing: calling the listener with whatever that function returns. I am splitting it in two. `resolveStreamUrl` keeps the substring test and the fallback decision. `readFirstStreamLine` owns the connection and reader, returns the first "http" line, and returns null when there is none or the download fails. `getUrl` then shrinks to a one-line thread that calls `listener.onBetisRadioStreamingClicked(resolveStreamUrl(audio_url))`, so a single call site covers every path.

I considered keeping one lambda and just breaking out of the loop into the shared fallback call. That removes the duplicate call but keeps the network code, the playlist test and the listener nested three levels deep in a lambda. It also leaves the listener call next to a catch that was never meant for it. Returning a value from a separate method is the shape the existing comments already describe in words: "resolved to the first stream URL", "the original audio URL is reported". The code should read that way too.

The connection handling moves as it is: the same `setConnectTimeout(60000)`, the same `BufferedReader` over `InputStreamReader`, the same `startsWith("http")` check, and the same finally block that closes the reader and disconnects. I am deliberately not switching to try-with-resources. `HttpURLConnection` is not closeable, so the finally block would still be needed for `disconnect`, and the change should stay about the callback flow. The comment about the missing read timeout stays true and moves with the code. The substring-test comment moves into `resolveStreamUrl`, where the test now lives.

The one difference a caller can notice is the listener-failure case from the task. After the change the listener runs outside any try block on every path. If it throws, the exception leaves the worker thread exactly as it already does today for a non-playlist address, and there is no second call. The download's own failures are still caught and printed inside `readFirstStreamLine`, including a malformed URL thrown by `new URL(...)` and an I/O error during connect or read. They still lead to the original address being reported.

Consider an audio URL containing "m3u" whose playlist holds a header line and then a line starting with "http". Before and after the change the listener receives that line once, on the worker thread, and the connection is closed. Now consider a URL such as ".../live.mp3" with no "m3u" in it. Today the lambda skips the block and reports it unchanged; afterwards `resolveStreamUrl` returns it at once and the thread reports it unchanged. A playlist with no "http" line gives `null` from `readFirstStreamLine`, and `resolveStreamUrl` maps that to `audio_url`, matching the old fallthrough.

Null is a safe "not found" signal here. `readLine` never returns null for a line that was actually read, and a line that passes `startsWith("http")` is non-empty. So a null return can only mean that nothing was found or that the read failed.

Capturing `audio_url` in the lambda is fine, because the parameter is never reassigned and is effectively final. The `tv_url` local disappears with the duplication, since nothing mutable needs to cross from the loop to the fallback any more.

In `onViewClicked` each case repeats `if (listener != null)`. The radio branch also carries a comment saying the listener is null-checked only there. I am hoisting one early return to the top of the method. The outcome is identical: with a null listener neither card does anything, and an unrecognised id already did nothing. Both branches then become one-liners, and the radio comment is updated to say only that the callback arrives from the worker thread. `betisStreaming` is still dereferenced only after the listener check, so the order of failures for a tap before `bind` stays as it is. The adapter delegate calls `holder.bind(item)` on bind and constructs the holder with the listener, and neither of those changes.

Nothing outside the class needs to change. `onViewClicked` keeps its name, annotation and signature, which the generated binding relies on when it calls `target.onViewClicked(p0)`. The constructor and `bind` are untouched, and the new methods are private.

A test should pin down four cases: a non-playlist address is reported unchanged without any connection; a playlist with an "http" line reports that line exactly once; a playlist without one, or an unreachable playlist address, reports the original URL exactly once; and a listener that throws is invoked only once. With a fake listener counting calls and a local server serving the playlist text, each of these can be checked by waiting for the callback and asserting the count and the argument.

@@ -45,75 +45,81 @@
 
     @OnClick({R.id.betistv_card, R.id.betisradio_card})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.betistv_card:
-                if (listener != null) {
-                    listener.onBetisTvStreamingClicked(betisStreaming.getVideo_url());
-                }
+                listener.onBetisTvStreamingClicked(betisStreaming.getVideo_url());
                 break;
             case R.id.betisradio_card:
-                if (listener != null) {
-                    // The listener is only null-checked here; getUrl calls it from its worker
-                    // thread, not from the UI thread.
-                    getUrl(betisStreaming.getAudio_url());
-                }
+                // getUrl calls the listener from its worker thread, not from the UI thread.
+                getUrl(betisStreaming.getAudio_url());
                 break;
         }
     }
 
     private void getUrl(String audio_url) {
 
-        // Playlists (m3u) are resolved to the first stream URL they contain
-        new Thread(() -> {
-            String tv_url = audio_url;
-            // This is a substring test, so an address such as ".../live.m3u8" is also fetched,
-            // while any address without "m3u" is reported unchanged.
-            if (audio_url.contains("m3u")) {
-                HttpURLConnection http = null;
-                BufferedReader in = null;
-                try {
-
-                    http = (HttpURLConnection) new URL(audio_url).openConnection();
-                    // Only the connect step is bounded, to 60 seconds; no read timeout is set
-                    // here.
-                    http.setConnectTimeout(60000);
-                    in = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                    String inputLine = null;
-
-                    while ((inputLine = in.readLine()) != null) {
-                        if (inputLine.startsWith("http")) {
-                            tv_url = inputLine;
-                            listener.onBetisRadioStreamingClicked(tv_url);
-
-                            // Returning skips the fallback call below, so each tap produces
-                            // exactly one callback; the finally block still closes the reader and
-                            // the connection.
-                            return;
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    if (http != null) {
-                        http.disconnect();
-                    }
-                }
-            }
-
-            // Reached when the address is not a playlist, when no line starts with "http", or
-            // after an exception; in each case the original audio URL is reported.
-            listener.onBetisRadioStreamingClicked(tv_url);
-
-
-        }).start();
+        // Playlists (m3u) are resolved to the first stream URL they contain; this is the only
+        // place a radio tap reaches the listener, so each tap produces exactly one callback.
+        new Thread(() -> listener.onBetisRadioStreamingClicked(resolveStreamUrl(audio_url))).start();
 
     }
 
+    /**
+     * Returns the address to report for a radio tap: the first stream line of the playlist when
+     * one can be read, otherwise audio_url itself.
+     */
+    private String resolveStreamUrl(String audio_url) {
+        // This is a substring test, so an address such as ".../live.m3u8" is also fetched,
+        // while any address without "m3u" is reported unchanged.
+        if (!audio_url.contains("m3u")) {
+            return audio_url;
+        }
+        String streamUrl = readFirstStreamLine(audio_url);
+        // Null when no line starts with "http" or after an exception; the original audio URL is
+        // reported then.
+        return streamUrl != null ? streamUrl : audio_url;
+    }
+
+    /**
+     * Downloads the playlist at playlist_url and returns its first line starting with "http", or
+     * null if there is none or the download fails.
+     */
+    private String readFirstStreamLine(String playlist_url) {
+        HttpURLConnection http = null;
+        BufferedReader in = null;
+        try {
+
+            http = (HttpURLConnection) new URL(playlist_url).openConnection();
+            // Only the connect step is bounded, to 60 seconds; no read timeout is set
+            // here.
+            http.setConnectTimeout(60000);
+            in = new BufferedReader(new InputStreamReader(http.getInputStream()));
+            String inputLine = null;
+
+            while ((inputLine = in.readLine()) != null) {
+                if (inputLine.startsWith("http")) {
+                    // The finally block still closes the reader and the connection.
+                    return inputLine;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+        return null;
+    }
+
 }
